The reply handling for a signature update is hard to follow and easy to get wrong when it changes. The success check fetches the response body again and again, nests its null checks three deep, and leaves the "attendance_updated" string inline. It never looks at the HTTP status. The code that tells the view is copied into both the failure and response paths. Please restructure it so the rule is easy to read and sits in one place: success only for a 2xx reply whose result is "attendance_updated". The entity and view must behave exactly as they do now for every reply.

Today `onResponse` starts with `success` set to false. It reads `apiResponse.body()` into `result`, checks it against null, asserts `apiResponse.body()` is non-null, then tests `apiResponse.body().getResult()` against null. After that it reads the body into `result` again and compares `result.getResult()` with the literal "attendance_updated" through `Intrinsics.areEqual`. That is four fetches of the same body and three levels of nesting, all to answer one question. Then comes the entity update and finally a block that reads `this.presenter.view` and calls `onSignatureUpdated(success)`. `onFailure` holds a near copy of that block, with `false` in place of `success`.

Nothing here is broken. The problem is how it reads. The repeated body fetches and the inner null test hide a simple rule: the reply counts only if there is a body and its result equals one known string. The HTTP status never appears in the check at all. A reader has to know that Retrofit leaves `body()` null for a non-2xx reply to see why an error status still ends up as false. The success string sits inline with no name. The view-notification block lives in two places, so a change to how the view is told would have to be made twice and kept in step.

I want the decision in one expression: `success` is true only when `apiResponse.isSuccessful()` holds and a small static helper, `isAccepted`, accepts the body. `isAccepted` returns false for a null body. Otherwise it returns `Intrinsics.areEqual(body.getResult(), RESULT_ATTENDANCE_UPDATED)`. `areEqual` already handles a null first argument, so a null result is false without a separate test. The string moves into a private constant with a short comment saying what it means. It stays exactly "attendance_updated". That is what the server sends, and matching must not become looser or stricter.

I considered keeping the nested shape and only caching the body in a local. That would remove the repeated fetches but keep the nesting and the duplicate view code. A static predicate on `BaseEntity` is also easier to reason about, because it depends on nothing but its argument. I also thought about relaxing the match, for example by trimming or ignoring case. That would change which replies count as success, and it is not asked for.

The second helper is a private `notifyView(boolean)`. It reads `this.presenter.view` once and calls `onSignatureUpdated` only when a view is attached. Both callbacks use it. `onFailure` keeps calling `super.onFailure(apiCall, t)` first and then `notifyView(false)`. `onResponse` still updates the entity before it notifies. The existing comment about the entity being written before the view call stays true as it stands. The comment above `success` needs to list the unsuccessful status next to the null body, the null result and other result strings.

Adding `isSuccessful()` keeps every outcome the same. For a 2xx reply the check passes and the body decides, as before. For a non-2xx reply Retrofit puts the payload in the error body and `body()` is null, so the old code already ended with false. The new code reaches false one step earlier. The parameter checks through `Intrinsics.checkNotNullParameter` stay at the top of both methods. The public fields and the constructor signature stay unchanged, so the call that builds the callback from the attendance, the image URL and the presenter keeps compiling and works as before.

Take a 200 reply whose body has result "attendance_updated". Under the present lines `success` becomes true, `setSignatureIn` gets the new signature, and the view hears true. Under the new lines `isSuccessful()` is true and `isAccepted` returns true, so the result is identical. Now take a 200 reply whose body has result "attendance_failed". Today the comparison fails, the entity keeps its old signature, and the view hears false. With the helpers, `isAccepted` returns false and the outcome is the same. A 500 reply gave false before because the body was null, and now gives false through the status check. A network failure still reaches the view as false through `notifyView`.

The edge cases are a null body, a body whose result is null, a result that differs only in case or spacing, and a detached view. The first three must give false and leave the entity untouched. The last one must skip the view call without throwing, in both `onFailure` and `onResponse`. The entity update must still happen on success even when no view is attached, because that write comes before and apart from the notification.

A test should drive `onResponse` with a mocked `Call` and hand-built responses: success with the exact string, success with a different string, success with a null result, success with a null body, and an error response. It should check the entity's signature and the boolean the view gets for each. Then it should repeat the success case with the presenter's view set to null. A separate test of `onFailure` should confirm the view gets false and the entity keeps its previous signature.

@@ -15,6 +15,11 @@
 import retrofit2.Response;
 
 public final class SignatureUpdateCallback extends ApiCallback<BaseEntity> {
+    /**
+     * Result string the server sends back when the signature has been stored.
+     */
+    private static final String RESULT_ATTENDANCE_UPDATED = "attendance_updated";
+
     public final ReportEntity entity;
 
     /**
@@ -29,10 +34,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCall, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(apiCall, t);
-        final ReportView view = this.presenter.view;
-        if (view != null) {
-            view.onSignatureUpdated(false);
-        }
+        this.notifyView(false);
     }
 
     @Override
@@ -40,22 +42,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCall, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "response");
 
-        // Stays false for a null body, a null result or any other result string.
-        boolean success = false;
-
-        BaseEntity result = apiResponse.body();
-        if (result != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(apiResponse.body());
-            if (apiResponse.body().getResult() != null) {
-                result = apiResponse.body();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-
-                if (kotlin.jvm.internal.Intrinsics.areEqual(result.getResult(), "attendance_updated")) {
-                    success = true;
-                }
-
-            }
-        }
+        // Stays false for an unsuccessful status, a null body, a null result or any other
+        // result string.
+        final boolean success = apiResponse.isSuccessful() && isAccepted(apiResponse.body());
 
         // The entity is updated before the view call, so when the view is notified it reads the
         // new signature from the entity.
@@ -63,10 +52,7 @@
             this.entity.setSignatureIn(this.signature);
         }
 
-        final ReportView view = this.presenter.view;
-        if (view != null) {
-            view.onSignatureUpdated(success);
-        }
+        this.notifyView(success);
     }
 
     public SignatureUpdateCallback(final ReportEntity entity, final String signature, final ReportPresenter reportPresenter) {
@@ -75,4 +61,24 @@
         this.signature = signature;
         this.presenter = reportPresenter;
     }
+
+    /**
+     * Returns whether the reply body confirms that the signature was stored.
+     */
+    private static boolean isAccepted(final BaseEntity body) {
+        if (body == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(body.getResult(), RESULT_ATTENDANCE_UPDATED);
+    }
+
+    /**
+     * Tells the presenter's view, if one is attached, whether the update succeeded.
+     */
+    private void notifyView(final boolean success) {
+        final ReportView view = this.presenter.view;
+        if (view != null) {
+            view.onSignatureUpdated(success);
+        }
+    }
 }
